When a page requested through onLoadMore fails, RVPaginationListener never finds out. It keeps blocking new requests until the item count grows, which a failed request will not bring about, so one dropped connection ends endless scrolling until the list is refilled.

Subclasses should be able to report the failure by calling onLoadFailed(page). The same page should then be requested again when the user next starts dragging near the end of the list, even if the list cannot move any further. Repeated failures must not set off a stream of requests, and outdated reports should be ignored. Listeners that never report a failure should page exactly as they do now.

The listener raises the page number, calls onLoadMore and then sets loading to true. From then on a request needs loading to be false, and the growth check that clears it demands an item count above previousTotal. That suits a page that arrives. A page that fails adds no rows, so the count stays equal to previousTotal, the check never passes and the listener falls silent. Since currentPage has already moved on, clearing the flag alone would be wrong too: the next request would ask for the page after the failed one and leave a hole in the list.

Take a starting page of 1, a linear layout with a threshold of 2, and 20 loaded items. With the last visible position at 19, 19 + 2 is 21, which is greater than 20, so page 2 is requested. Suppose it fails. Today every later scroll compares 20 with a previousTotal of 20, finds no growth and leaves loading true. With the new behaviour, onLoadFailed(2) puts currentPage back to 1, and the next drag clears loading, evaluates 21 > 20 again and calls onLoadMore with page 2 and a count of 20.

The simplest answer is to clear loading as soon as the failure is reported. I decide against it because onScrolled runs many times in one fling, so on a device with no connection each quick failure would be followed by another request on the next scroll event. Keeping the block in place until the user starts a new drag ties each retry to a deliberate gesture. A retry that fails sets the marker again and waits for the next drag, so a gesture produces at most one retry.

Waiting for a drag raises a second point. The user is probably already at the very bottom when the page fails, and dragging further there moves nothing, so no scroll callback can be relied on to follow. The drag handler therefore calls onScrolled itself with zero deltas. RecyclerView already makes that kind of call after a layout pass changes the visible range, so the method has to cope with it anyway, and totalScrolled gains nothing from a dy of 0. It also means the usual threshold check decides: if the user has moved well away from the end, the drag merely lifts the block and the page is requested once they come back.

The report carries the page number because failures can come late. I remember the page last handed to onLoadMore and ignore a report for any other. That memory is dropped when growth shows the page has arrived, when the failure has been handled, and when the list is emptied. It starts as null, so a report about the starting page, which this listener never requests, changes nothing. One ambiguity remains: if the list is emptied and refilled and the same page number is requested again, a late failure of the older request looks like the newer one. Page numbers cannot tell those apart, so a subclass that refreshes should cancel its old requests.

A shrink that leaves some rows needs separate care. It already resets currentPage to the starting index without touching loading, so a request in flight still holds the block. I keep the remembered page in that case, so that its failure can still release the listener. The rollback takes the smaller of currentPage and the failed page minus one: if page 4 fails after such a reset to 1, the result stays 1 and does not jump to 3. When the count reaches 0, both the remembered page and the pending retry are cleared, because the listener must then wait for first items and a drag over an empty list must not ask for anything.

onLoadMore may also fail on the spot and report back before it returns. So the page is recorded and the retry marker cleared before the call. The loading = true that follows then keeps the block up, while a marker set during the call survives until the next drag.

For existing code, the constructor and the onLoadMore signature stay as they are, so the content view's anonymous subclass, built with a layout manager and a first page, still compiles and pages as before. The visible additions are the public onLoadFailed and an override of onScrollStateChanged. A subclass with its own override of that callback has to call super to get retries, which is worth stating in the comment. The header comment on the loading flag also needs the second way out of the block.

Tests should pin down that a reported failure followed by a drag at the end requests the same page once, and that scroll events without a new drag request nothing. They should also cover a failure reported inside onLoadMore, a report for another page, a report after the rows have arrived, a shrink to a smaller non-empty list while a request is running, and emptying the list after a failure. A last case without any report should show that a drag alone never lifts the block.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that calls onLoadMore when the last visible position comes within a threshold of
  * the item count. The threshold is 2 rows, multiplied by the span count for grid layouts. The
- * loading flag blocks new requests until the count grows past previousTotal. A shrinking count
+ * loading flag blocks new requests until the count grows past previousTotal, or until the user
+ * starts a new drag after onLoadFailed has reported the requested page. A shrinking count
  * resets the page to startingPageIndex.
  */
 package com.dorlevan.base.library.recyclerview
@@ -20,6 +21,14 @@
     private var totalScrolled = 0
     private var visibleThreshold = 2
     private var currentPage = startingPageIndex
+    /**
+     * The page last passed to onLoadMore, or null once it arrived, failed or the list was emptied.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the requested page failed, so that the next drag lifts the block.
+     */
+    private var retryOnDrag = false
 
     init {
         if (layoutManager is GridLayoutManager) {
@@ -45,6 +54,9 @@
             currentPage = startingPageIndex
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                // An empty list waits for its first items, so there is nothing left to retry.
+                requestedPage = null
+                retryOnDrag = false
                 loading = true
             }
         }
@@ -52,6 +64,7 @@
         // Growth means the requested page arrived, so the next request is unblocked.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            requestedPage = null
             previousTotal = totalItemCount
         }
 
@@ -59,10 +72,40 @@
         // is false, while 19 gives 21 and loads the next page.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, as onLoadMore may report a failure before it returns.
+            requestedPage = currentPage
+            retryOnDrag = false
             onLoadMore(currentPage, totalItemCount, recyclerView)
             loading = true
         }
         totalScrolled += dy
+    }
+
+    /**
+     * Lifts the block after a failed page when the user starts a new drag. Subclasses that
+     * override this must call super to keep the retry.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            loading = false
+            // At the end of the list a drag moves nothing, so the check is run from here.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is requested
+     * again when the user next drags near the end. Reports for any other page are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        // The list may have been reset since the request, so the page never moves forward here.
+        currentPage = minOf(currentPage, page - 1)
+        retryOnDrag = true
     }
 
     /**
